When a popup built through the builder goes wrong, nothing in the log says which popup it was or why. If the size is never given, it stays 0 and the popup is returned without a word, with nothing to see when shown. If inflating the layout or binding its views throws, the trace does not say which layout was being built. We want create to leave log messages that name the layout and the settings involved, with routine detail kept quiet by default. The popup returned and the exceptions thrown must stay as they are.

The builder collects its settings silently, and create applies them just as silently. That is fine while everything is filled in, but most of the settings are plain int fields that start at 0, so a forgotten call looks the same as a deliberate 0. The comment on mWidth and mHeight admits it: left unset, they stay 0. create then hands them to setWidth and setHeight as they are.

The size is the worst case because nothing throws. A popup with a width or height of 0 has no area to draw in, so a developer taps a button and apparently nothing happens. The natural suspects are the click handler, the anchor view or the layout, and none of them is at fault. One warning at build time points straight at the cause.

The other two weak points do throw, but poorly. With a layout id of 0 or an id that is not a layout, the inflate call fails with a framework exception, which may carry only a number. If the binding callback throws, for instance on a findViewById that returns null, the trace names the callback but not the layout it was working on. I know that HouseListActivity and TaskCenterActivity each implement ViewInterface and each build a city popup and an area popup, so one getChildView probably serves two layouts, and knowing which one was being bound is useful.

I put the messages in create because that is where all the settings meet. Warning inside the setters would not work: a missing call is exactly the case where no setter runs. Overriding the show methods would catch the size at the last moment, but there are several of them, and the activities also make popups directly with the constructor, which would then be drawn into messages about a builder they never used.

Building is not quite the last chance to set a size, since the caller gets an ordinary PopupWindow back and may call setWidth on it before showing. So a 0 at this point is suspicious but not proof of a bug. That rules out throwing, and it shapes the wording: the warning says nothing will be seen unless the popup is resized before it is shown. It is a warning, not an error, and create returns the same popup as before.

Take a builder with a valid layout and no call to setWidthAndHeight. Under the present lines, mWidth and mHeight are both 0, the popup gets 0 by 0, the callback runs and the popup is returned with no message. Under the new lines the same popup is returned, and the log gains a warning naming the layout and giving its size as 0px x 0px. The test is on either dimension being 0, so a width of 600 with a height of 0 is warned about too.

Now take a width of -1 and a height of 600. The -1 is MATCH_PARENT, a legitimate value, so the check must compare with 0 and not with "less than or equal to 0"; WRAP_CONTENT, at -2, needs the same care. No warning appears, and in the debug summary the size reads as width=match_parent, height=600px. Printing the bare -1 would make the reader recall the constants, so a small helper turns the two of them into words and leaves every other number as pixels.

For the two failing steps I catch RuntimeException, log it with the layout, and throw the same object again. Wrapping it in a new exception with a better message is tempting, but anyone who catches a specific type today would stop catching it. Rethrowing keeps type, message and stack as they were. The cost is that a crash shows its trace twice in the log, once under this tag and once from the system, which I accept because the first copy carries the layout name.

The layout name comes from getResourceEntryName, which throws Resources.NotFoundException when the id does not resolve. That matters most on the inflate path, where a bad id is the very thing being reported: an exception from the helper would replace the original one. So the helper catches it and falls back to the hex id. An id of 0 is answered before any lookup, with a text saying that no layout is set, since that nearly always means setView was left out.

The routine summary is different from the warnings. It is handy when a popup looks wrong for a subtler reason, such as an unexpected outside-touch flag or no callback to bind the views, but nobody wants it on every build. I guard it with Log.isLoggable at debug level, which is off unless the tag is turned up on the device, and which also skips the name lookup and string building. A missing callback appears only here, as viewsBound=false, because a popup with purely static content is a reasonable thing to build.

The order inside create needs some care. The size warning comes before the callback, so it is still written if the binding then throws. The summary comes after the callback, so its presence means the build went through to the end. The comments need to follow: the one on the size fields should mention the warning, and the one on getChildView should say that a runtime exception is logged and passed on.

A test should pin down that the results do not move. An unset size yields one warning and a popup still 0 by 0; MATCH_PARENT and WRAP_CONTENT yield none. A callback that throws must surface the identical exception instance from create, with one error logged beforehand. A builder with no layout must fail with the same exception type as today, which also proves that the name helper does not throw over it. These need a real or simulated Android runtime, because both inflation and the log are framework calls.

@@ -2,14 +2,18 @@
  * Builds a PopupWindow through its Builder. The builder gathers the layout, size, animation,
  * outside-touch flag and a binding callback. create inflates the layout, applies these settings in
  * turn, then hands the root view to the callback. The returned popup is not showing; the caller
- * shows it.
+ * shows it. create logs what looks wrong or fails on the way; the logging never changes the popup
+ * it returns or the exception it throws.
  */
 package com.ralbenor.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -17,13 +21,16 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    private static final String TAG = "CommonPopupWindow";
+
     /**
      * Binds the views of a built popup; layoutResId is the layout given to setView.
      */
     public interface ViewInterface {
         /**
          * Called once from create, after the popup's size and flags are set, with the root view
-         * that was inflated.
+         * that was inflated. A runtime exception thrown here is logged with the layout's name and
+         * passed on to the caller of create.
          */
         void getChildView(View view, int layoutResId);
     }
@@ -40,7 +47,7 @@
         private int mLayoutResId;
         /**
          * Width and height go to the popup as given, so they may be pixel sizes or the
-         * LayoutParams constants; if they are left unset they stay 0.
+         * LayoutParams constants; if they are left unset they stay 0, and create logs a warning.
          */
         private int mWidth;
         private int mHeight;
@@ -85,7 +92,13 @@
             CommonPopupWindow popupWindow = new CommonPopupWindow(mContext);
             // Inflated without a parent, so the root's own layout_width and layout_height are
             // dropped and the popup's size comes only from setWidthAndHeight.
-            View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
+            View view;
+            try {
+                view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "create: could not inflate layout " + describeLayout(), e);
+                throw e;
+            }
             popupWindow.setContentView(view);
             popupWindow.setWidth(mWidth);
             popupWindow.setHeight(mHeight);
@@ -96,12 +109,57 @@
             // takes key events such as back.
             popupWindow.setFocusable(mOutsideTouchable);
             popupWindow.setOutsideTouchable(mOutsideTouchable);
+            // Only 0 is suspicious: MATCH_PARENT and WRAP_CONTENT are negative and valid.
+            if (mWidth == 0 || mHeight == 0) {
+                Log.w(TAG, "create: layout " + describeLayout() + " has size "
+                        + describeSize(mWidth) + " x " + describeSize(mHeight)
+                        + ", nothing will be seen unless it is resized before it is shown");
+            }
             if (mListener != null) {
                 // Binding runs last, so any listeners the callback sets go on the view that the
                 // popup already holds.
-                mListener.getChildView(view, mLayoutResId);
+                try {
+                    mListener.getChildView(view, mLayoutResId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "create: could not bind views of layout " + describeLayout(), e);
+                    throw e;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: built layout " + describeLayout()
+                        + ", width=" + describeSize(mWidth)
+                        + ", height=" + describeSize(mHeight)
+                        + ", animationStyle=0x" + Integer.toHexString(mAnimationStyle)
+                        + ", outsideTouchable=" + mOutsideTouchable
+                        + ", viewsBound=" + (mListener != null));
             }
             return popupWindow;
         }
+
+        /**
+         * The layout's name and id for a log message. Never throws for an unknown id, so it is
+         * safe to call while another exception is being reported.
+         */
+        private String describeLayout() {
+            if (mLayoutResId == 0) {
+                return "0x0 (no layout set)";
+            }
+            String id = "0x" + Integer.toHexString(mLayoutResId);
+            try {
+                return mContext.getResources().getResourceEntryName(mLayoutResId) + " (" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                return id + " (unknown resource)";
+            }
+        }
+
+        private static String describeSize(int size) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return "match_parent";
+            }
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return "wrap_content";
+            }
+            return size + "px";
+        }
     }
 }
